Reusing a StreamItem across create calls leaves it describing a mix of two streams. A create call sets only its own fields. Values from an earlier call, such as shareId and uk, diskInfo, a time range, or connectType before createCardRecord, stay on the instance and change how the item is matched and read.

The record methods also accept any numbers. That includes a negative start, or an end before the start, which can describe no recording.

After any create call, the item should describe only the stream just given. Record ranges that cannot exist should be refused without touching the item.

Each create method sets connectType, type and its own identifying fields, then returns this for chaining. The class comment admits that fields set by an earlier create call are not cleared. With a fresh `new StreamItem()`, which is how StreamLiveModule builds items, that is harmless. Once an instance is reused, though, the leftovers decide behaviour.

The public branch of equals shows the sharpest case. It falls back to comparing deviceId only when this item's shareId and uk are both null. Otherwise it compares shareId and uk.

Take `item.createBaiduPub("s1", "u1")` followed by `item.createLyyPub("d1")`. Today the item keeps shareId "s1" and uk "u1", so equals takes the shareId/uk path and never looks at "d1". The item collapses in a set with an unrelated Baidu share of s1/u1.

After the change, the second call first clears shareId and uk. The deviceId path is taken, and the item is matched by "d1", as the comment in that branch intends.

The other leftovers matter to the consumer rather than to equals. StreamLiveModule reads deviceId, shareId, uk, diskInfo, startTime and endTime off every item before switching on type. It also branches on `connectType == 2` to choose the Lyy path.

So `createLyyCloudRecord("d", "k", 10, 20)` followed by `createCardRecord("d", 10, 20)` today yields a card item with connectType still 2 and diskInfo still "k". That matches the connectType doc, which promises 0 only for a new item. With the change, the card item has connectType 0 and diskInfo null, like a freshly built one.

I want one private helper that returns every field a create method may set to its new-item value. Every create method calls it before assigning. That means connectType 0, deviceId, shareId, uk and diskInfo null, startTime and endTime 0. type is left alone because each caller assigns it on the next line.

I prefer this over having each method null out the specific fields it does not own. That approach needs a different list in each of seven methods, and the lists silently rot when a field is added. A single reset keeps the rule "a create call describes exactly one stream" in one place.

The reset also lets createCardRecord keep not assigning connectType while guaranteeing 0. Its comment then changes from "not set here" to saying it stays 0 because of the reset. The connectType doc changes from "leaves it as it was" to "sets it to 0". The class comment no longer says fields are not cleared.

The second edge case is the record range. The startTime doc says the values are seconds that StreamLiveModule multiplies by 1000 before formatting as milliseconds. A negative start, or an end earlier than the start, cannot name a real stretch of recording. Today these are stored as given, and the item even deduplicates against others with the same nonsense range.

I add a check used by createBaiduCloudRecord, createLyyCloudRecord and createCardRecord. It throws IllegalArgumentException when startTime is below 0 or endTime is below startTime. A negative end is then already excluded by the second test. I allow endTime equal to startTime, since an empty range is odd but not contradictory, and refusing it could break callers that pass a point in time. The check runs before the reset, so a rejected call leaves the item exactly as it was rather than half cleared.

For values, `createCardRecord("d", 20, 10)` today stores start 20 and end 10. After the change it throws with the message "endTime 10 is before startTime 20" and the item keeps its previous fields. `createBaiduCloudRecord("d", -5, 10)` throws "startTime must not be negative: -5". `createCardRecord("d", 10, 20)` behaves as before, and on a fresh item connectType stays 0.

Callers that build items with `new StreamItem().createX(...)` see no difference for the single-argument and valid-range cases. Every field they did not pass was already null or 0 on a new item. The only new behaviour they can observe is the exception for an impossible range. I expect none of the present callers pass one, but that still has to be checked where StreamLiveModule builds its record items. It probably derives the times from a timeline and could, in principle, hand over a reversed pair.

Nothing about equals or hashCode logic changes. Only the comment in the public branch gains the note that createLyyPub clears shareId and uk, which is what makes the deviceId fallback reliable on reused items. Field names and the create method signatures stay as they are, so the field reads in StreamLiveModule and the chained `setStreamItem(new StreamItem()....)` calls still compile.

A test should reuse one instance across createBaiduPub then createLyyPub, and assert that shareId and uk are null. It should also assert that the item equals a fresh createLyyPub with the same deviceId and not a fresh createBaiduPub("s1", "u1").

It should run createLyyCloudRecord then createCardRecord and assert connectType 0 and diskInfo null. It should run createBaiduCloudRecord then createBaiduPri and assert both times are 0.

For ranges, it should assert that start 20 with end 10, and start -1 with end 5, both throw from all three record methods. It should check that the item's fields are unchanged after the throw, and that start equal to end is accepted.

@@ -1,8 +1,11 @@
 /*
  * Describes one stream source: each create method sets the type, connectType and identifying
  * fields on this instance and returns it, for chaining after the constructor. hashCode and equals
- * read the fields that match the type, so items can be deduplicated in a set. Fields set by an
- * earlier create call on the same instance are not cleared.
+ * read the fields that match the type, so items can be deduplicated in a set. Each create call
+ * first clears what an earlier call on the same instance set, so connectType is 0 and the fields a
+ * create method does not take are null or 0 afterwards. The record methods throw
+ * IllegalArgumentException for a negative start or an end before the start, and then leave the
+ * item as it was.
  */
 package com.fenvavel.opensdk.stream;
 
@@ -13,8 +16,8 @@
     }
 
     /**
-     * 1 for the createBaidu methods and 2 for the createLyy methods; createCardRecord leaves it as
-     * it was, which is 0 on a new item.
+     * 1 for the createBaidu methods and 2 for the createLyy methods; createCardRecord sets it to 0,
+     * which is also its value on a new item.
      */
     public int connectType;
     public StreamType type;
@@ -26,7 +29,8 @@
 
     /**
      * Seconds for the record types, since StreamLiveModule multiplies them by 1000 before
-     * formatting them as milliseconds.
+     * formatting them as milliseconds. The record create methods reject a negative startTime and
+     * an endTime before startTime; every other create method sets both to 0.
      */
     public int startTime;
     public int endTime;
@@ -91,8 +95,8 @@
             case TYPE_PRIVATE:
                 return _deviceId != null && _deviceId.equals(deviceId);
             case TYPE_PUBLIC:
-                // createLyyPub sets only deviceId, so such items are matched by deviceId instead
-                // of shareId and uk.
+                // createLyyPub sets only deviceId and clears shareId and uk, so such items are
+                // matched by deviceId instead of shareId and uk.
                 if (shareId == null && uk == null) {
                     return _deviceId != null && _deviceId.equals(deviceId);
                 }
@@ -103,8 +107,37 @@
         return false;
     }
 
+    /**
+     * Returns every field a create method may set to its value on a new item, so that a reused
+     * instance describes only the stream of the latest create call. type is set by each caller.
+     */
+    private void clearFields() {
+        connectType = 0;
+        deviceId = null;
+        shareId = null;
+        uk = null;
+        diskInfo = null;
+        startTime = 0;
+        endTime = 0;
+    }
+
+    /**
+     * Rejects a record range that cannot describe a recording: a negative start, or an end before
+     * the start. An equal start and end is accepted.
+     */
+    private static void checkRecordRange(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime "
+                    + startTime);
+        }
+    }
+
     // 百度私有流
     public StreamItem createBaiduPri(String deviceId) {
+        clearFields();
         connectType = 1;
         type = StreamType.TYPE_PRIVATE;
         this.deviceId = deviceId;
@@ -113,6 +146,7 @@
 
     // 百度分享流
     public StreamItem createBaiduPub(String shareId, String uk) {
+        clearFields();
         connectType = 1;
         type = StreamType.TYPE_PUBLIC;
         this.shareId = shareId;
@@ -122,6 +156,7 @@
 
     // 乐加摄私有流
     public StreamItem createLyyPri(String deviceId) {
+        clearFields();
         connectType = 2;
         type = StreamType.TYPE_PRIVATE;
         this.deviceId = deviceId;
@@ -130,6 +165,7 @@
 
     // 乐加摄分享流
     public StreamItem createLyyPub(String deviceId) {
+        clearFields();
         connectType = 2;
         type = StreamType.TYPE_PUBLIC;
         this.deviceId = deviceId;
@@ -138,6 +174,8 @@
 
     // 百度设备云时光流
     public StreamItem createBaiduCloudRecord(String deviceId, int startTime, int endTime) {
+        checkRecordRange(startTime, endTime);
+        clearFields();
         connectType = 1;
         type = StreamType.TYPE_CLOUD;
         this.deviceId = deviceId;
@@ -151,6 +189,8 @@
      * which neither equals nor hashCode reads.
      */
     public StreamItem createLyyCloudRecord(String devid, String diskuk, int start, int end) {
+        checkRecordRange(start, end);
+        clearFields();
         connectType = 2;
         type = StreamType.TYPE_CLOUD;
         this.diskInfo = diskuk;
@@ -162,7 +202,9 @@
 
     // 设备SDCard录像流
     public StreamItem createCardRecord(String deviceId, int startTime, int endTime) {
-        // connectType is not set here.
+        checkRecordRange(startTime, endTime);
+        // connectType is not set here, so clearFields leaves it at 0.
+        clearFields();
         type = StreamType.TYPE_CARD;
         this.deviceId = deviceId;
         this.startTime = startTime;
